The commodity detail screen has an edit button, but tapping it does nothing. When the screen is opened with any index other than "0", the button shows but every field stays locked, so there is no way to correct a typo in a price or a location from here. Tapping edit should unlock the twelve fields. Tapping it again should lock them and hand the changed values, with the item's id, back to whichever screen asked for a result. Backing out while editing should throw the changes away instead of closing the screen.

Today onCreate reads the Commodity from the "COMMODITY" extra and the "index" string. It wires the back button to finish() and the tag button to ObjectTagActivity. If index equals "0" it hides the edit button. Otherwise the button stays visible, and no click listener is ever set on it. initView then fills twelve EditTexts and runs setReadOnly on each one. That turns off the cursor, focusable and focusable-in-touch-mode. So for every launch other than "0", the user sees an edit control that has no effect.

The missing piece is an edit mode, and it has three states to handle: starting an edit, confirming it and abandoning it. The file already has the locking half in setReadOnly. The natural counterpart is a method that reverses exactly those three calls: cursor visible, focusable, focusable in touch mode, all set back to true. I keep the two side by side so it is obvious they mirror each other. setReadOnly's javadoc still holds as written, so I leave it alone.

To lock, unlock and restore the fields together, I want them in one array rather than twelve repeated blocks. initView assigns each field in a fixed order. At its end I collect them into an EditText array in that same order. The field comment that says none of the EditTexts is read back after initView becomes false, because edit mode now reads them back. I reword it to point at the array.

Starting an edit copies each field's current text into a parallel String array. It then unlocks every field, requests focus on the first one and sets an editing flag. Cancelling writes the remembered text back into each field, locks them again and clears the flag. Confirming locks the fields with whatever text they now hold and clears the flag. It then builds a result Intent and calls setResult with RESULT_OK. All of this uses only Activity, Intent and EditText calls, which the file already depends on.

The harder question is what "saving" means on this screen. The file has no access to storage of any kind. It only receives a Parcelable through the launching intent, and I know nothing about how Commodity objects are persisted elsewhere. I also don't want to call Commodity setters this class has never used. The one channel the activity clearly owns is its result. So the confirmed values go back as string extras named after the getters they came from: "belongto", "brand", "buydate", "buylocation", "comment", "frequency", "location", "name", "price", "state", "type" and "wrranty". The item's id goes under "id", the same way the tag button already forwards it. The key "wrranty" keeps the spelling of the getter, so a receiving screen can map keys to getters without special cases.

The id has to be reachable outside onCreate, and d is only a final local there. So I keep the Commodity in a field, assigned right after it is read from the extras. The tag listener still captures d as before, so its behaviour does not change.

The edit button gets its listener only in the branch where it stays visible. That is an else beside the existing index "0" check, and the comment above that check is widened to say so. When index is "0", the button is still GONE and nothing new is wired. The listener starts an edit when the flag is false and confirms when it is true, so one button covers both steps.

Backing out needs care in two places. The toolbar back button currently calls finish() unconditionally. While editing, it should cancel instead, so a stray tap does not silently leave the screen with half-typed changes. The system back key goes through onBackPressed. I override it with the same rule: cancel while editing, otherwise defer to super.onBackPressed(), which finishes as before. Outside edit mode, both paths behave exactly as they do now.

Here is one example. Say the screen is opened with index "1" and a Commodity whose price is "100" and name is "Kettle". Today, tapping edit leaves everything locked, and back closes the screen with no result set. With the new lines, tapping edit unlocks the fields and puts focus on belongto. If the user changes price to "120" and taps edit again, the fields lock. The result carries price "120", name "Kettle" and the other ten values unchanged, plus the id. The title stays "Kettle" because the name did not change.

A second example: the same launch, but the user edits price to "120" and presses back. The price field shows "100" again, the fields are locked, the screen stays open and no new result is set. A second back then finishes normally.

Confirming also calls setTitle with the edited name. onCreate titles the window from d.getName(). If the name field is changed and confirmed, leaving the old title would make the screen disagree with itself.

There are a few edge cases. cancelEditing reads the saved array, which only exists once startEditing has run. It is only ever reached while the flag is true, so that array is always filled by then. If the user confirms once and later starts and cancels a second edit, the result from the first confirm stays in place. That is right, because it still describes values the user accepted. The soft keyboard may stay up after the fields lock. Hiding it would need the input method service, which this file does not touch, and I leave that out rather than widen the change. Edit mode also does not survive a configuration change. onCreate rebuilds everything from the original intent, so an unconfirmed edit is lost on rotation. That matches how cancel behaves anyway.

Callers keep working unchanged. The list screen and the statistics screen build an Intent for this activity and probably launch it with startActivity. A plain start simply ignores the result, so nothing they see changes. A caller that wants the edits can switch to startActivityForResult and read the extras by the names above. The extras this activity expects, "COMMODITY" and "index", stay the same.

A test should pin down a few things. With index "0", the edit button is gone and has no listener. With any other index, one tap makes every field focusable in touch mode. A second tap makes them all non-focusable again and produces a RESULT_OK intent whose twelve string extras match the field text and whose "id" matches the Commodity. Back during an edit restores the original text and leaves the activity running. Back outside an edit still finishes it.

@@ -23,8 +23,8 @@
 {
 	private ImageButton backButton, editButton,tagButton;
 	/**
-	 * Each field mirrors one Commodity getter and is assigned only in initView; none is read back
-	 * after that.
+	 * Each field mirrors one Commodity getter and is assigned only in initView; edit mode reads
+	 * them back through fields.
 	 */
 	private EditText belongto,brand,buydate,buylocation,comment,frequency,location,name,price,state,type,wrranty;
 	/**
@@ -32,6 +32,23 @@
 	 * called on it directly.
 	 */
 	private String index;
+	/**
+	 * The item being shown, kept so the edited values can be sent back together with its id.
+	 */
+	private Commodity commodity;
+	/**
+	 * The twelve fields in the order initView fills them, so edit mode can lock, unlock and
+	 * restore them together.
+	 */
+	private EditText[] fields;
+	/**
+	 * Text of each field when edit mode starts, used to undo the changes on cancel.
+	 */
+	private String[] savedText;
+	/**
+	 * True while the fields are unlocked by the edit button.
+	 */
+	private boolean editing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +61,7 @@
 		// d is final so the tag-button listener below can capture it. The launching intent must
 		// carry extras that include a Commodity under "COMMODITY".
 		final Commodity d = this.getIntent().getExtras().getParcelable("COMMODITY");
+		commodity = d;
 		index = intent.getExtras().getString("index");
 		
 		backButton  = (ImageButton)findViewById(R.id.commodityitemgoback);
@@ -53,15 +71,42 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// While editing, back throws the changes away instead of leaving the screen
+				if(editing)
+				{
+					cancelEditing();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		
 		editButton = (ImageButton)findViewById(R.id.commodityitemedit);
-		// index "0" hides the edit button
+		// index "0" hides the edit button; any other value lets it switch the fields into edit mode
 		if(index.equals("0"))
 		{
 			editButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			editButton.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					if(editing)
+					{
+						finishEditing();
+					}
+					else
+					{
+						startEditing();
+					}
+				}
+			});
 		}
 		
 		tagButton = (ImageButton)findViewById(R.id.commodityitemmore);
@@ -88,6 +133,17 @@
 	}
 
 	/**
+	 * Undoes setReadOnly: shows the cursor again and lets the field take focus from a tap or the
+	 * keyboard, so the user can change its text.
+	 */
+	public void setEditable(EditText v)
+	{
+		v.setCursorVisible(true);
+		v.setFocusable(true);
+		v.setFocusableInTouchMode(true);
+	}
+	
+	/**
 	 * Turns off the cursor and both focus modes, so a tap or the keyboard cannot change the text.
 	 * setText from code still works, so initView calls this after filling the field.
 	 */
@@ -156,6 +212,83 @@
 		wrranty = (EditText)findViewById(R.id.commoditywrrantyaddlook);
 		wrranty.setText(c.getWrranty());
 		setReadOnly(wrranty);
+		
+		fields = new EditText[] {belongto,brand,buydate,buylocation,comment,frequency,location,name,price,state,type,wrranty};
+	}
+	
+	/**
+	 * Remembers the current text of every field, then unlocks them all and puts the cursor in the
+	 * first one.
+	 */
+	public void startEditing()
+	{
+		savedText = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			savedText[i] = fields[i].getText().toString();
+			setEditable(fields[i]);
+		}
+		fields[0].requestFocus();
+		editing = true;
+	}
+	
+	/**
+	 * Puts back the text each field had when edit mode started and locks them again. Nothing is
+	 * reported to the caller.
+	 */
+	public void cancelEditing()
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(savedText[i]);
+			setReadOnly(fields[i]);
+		}
+		editing = false;
+	}
+	
+	/**
+	 * Locks the fields with their edited text and hands the values back to the launching screen
+	 * as the activity result, under the names of the Commodity getters, together with the item's
+	 * id. The title follows the edited name.
+	 */
+	public void finishEditing()
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			setReadOnly(fields[i]);
+		}
+		editing = false;
+		
+		Intent data = new Intent();
+		data.putExtra("id", commodity.getId());
+		data.putExtra("belongto", belongto.getText().toString());
+		data.putExtra("brand", brand.getText().toString());
+		data.putExtra("buydate", buydate.getText().toString());
+		data.putExtra("buylocation", buylocation.getText().toString());
+		data.putExtra("comment", comment.getText().toString());
+		data.putExtra("frequency", frequency.getText().toString());
+		data.putExtra("location", location.getText().toString());
+		data.putExtra("name", name.getText().toString());
+		data.putExtra("price", price.getText().toString());
+		data.putExtra("state", state.getText().toString());
+		data.putExtra("type", type.getText().toString());
+		data.putExtra("wrranty", wrranty.getText().toString());
+		setResult(RESULT_OK, data);
+		
+		setTitle(name.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(editing)
+		{
+			cancelEditing();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 
